Survey asks can take a decimal only as a ready-made Double, so a text field has no way to record "2.5". Let variant 7 accept typed decimals, with dot or comma, and store a Double. Empty text should clear the answer; unusable text should leave it alone.

The setter picks its reading of the argument from the variant number. Among the numeric ones, 2 parses an integer and 4 stores a Double that somebody else has already produced. Nothing turns typed text into a fractional number, so a plain text input for a weight or a price has no suitable variant. Passing 7 today lands in the default branch, where the argument is cast to GenericEntity, so the string "2.5" ends in a ClassCastException.

I give the decimal reading its own number instead of widening an existing one. Letting 2 accept fractions would put Doubles where readers of the answer probably expect an Integer, and letting 4 accept strings would blur a branch whose input is already typed. Callers construct this class with 0 through 6, and 6 depends on the default branch, so 7 is free and the new case sits just ahead of default without touching it. The stored type is Double, the same as for variant 4, so whatever consumes those answers should need nothing new, though that still has to be checked.

Many keyboards offer a comma as the decimal separator, so I turn commas into dots before parsing. With 7, both "2.5" and "2,5" then store 2.5. The cost is that a comma is never a thousands separator: "1,234" reads as 1.234, while "1,234.5" becomes "1.234.5", fails to parse and leaves the earlier answer in place. The parser can also yield NaN or an infinity, for example from "1e999", and neither makes sense as a survey answer, so I treat them like text that does not parse.

Empty text stores null, so a user can take an answer back. The class comment has to mention the new variant and say that unparsable text does not overwrite. A test should pin down both separators, the clearing on "", an earlier 2.5 surviving "abc" and "1e999", and variant 6 still storing the entity's id.

@@ -1,8 +1,9 @@
 /*
  * Writes a typed input value for a survey ask into its maps under key -2, choosing by variant how
  * the argument is read. Variant 0 stores a String observation; 1, 3 and 5 store a String answer; 2
- * parses an integer; 4 stores a Double; any other variant stores a GenericEntity's id. Each call
- * overwrites whatever was stored under -2.
+ * parses an integer; 4 stores a Double; 7 parses a decimal from text, with a dot or a comma as the
+ * separator; any other variant stores a GenericEntity's id. Each call overwrites whatever was
+ * stored under -2, except that text which 2 or 7 cannot parse leaves it alone.
  */
 package app.survey;
 
@@ -70,6 +71,21 @@
                 Intrinsics.checkNotNullParameter(str5, "it");
                 surveyAsk.getAnswerMap().put(-2, str5);
                 return Unit.INSTANCE;
+            case 7:
+                String str6 = (String) obj;
+                Intrinsics.checkNotNullParameter(str6, "it");
+                // An empty string clears the answer to null instead of attempting a parse.
+                if (str6.isEmpty()) {
+                    surveyAsk.getAnswerMap().put(-2, null);
+                } else {
+                    Double decimal = kotlin.text.StringsKt.toDoubleOrNull(str6.replace(',', '.'));
+                    // Text that does not parse, or gives NaN or an infinity, keeps the earlier
+                    // answer; "2,5" and "2.5" both store 2.5.
+                    if (decimal != null && !decimal.isNaN() && !decimal.isInfinite()) {
+                        surveyAsk.getAnswerMap().put(-2, decimal);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 GenericEntity genericEntity = (GenericEntity) obj;
                 Intrinsics.checkNotNullParameter(genericEntity, "it");
